In the sowing date list binding, bind repeats the same three-line find-and-check pattern for all six children, tied together by a labelled block and a shared mutable id. Each required child should be a single readable lookup. Which child fails first and the error text must stay the same.

Today bind declares a mutable `id`, opens the `missingId:` labelled block, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The failure path sits after the block. It relies on `id` still holding the last lookup, turns it into a resource name and throws `NullPointerException`. The pattern is written out six times. The control flow is also indirect: you have to know that the code after the block is reachable only through a break. Adding or reordering a child means copying the pattern and keeping `id` in step by hand.

I want a small private generic helper that takes the root and an id. It finds the child, and if the child is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the id's resource name. bind then becomes six typed assignments followed by the constructor call. I prefer this to keeping the labelled block with tidier formatting, because the duplication lives in the per-child check, not in the layout. The helper has the same `<T extends View>` shape as `findChildViewById`, so the call sites keep their concrete field types without casts.

Behaviour has to stay identical. The lookups run in the same order, so the first missing child still decides the message. The cast to the declared type still happens at the assignment in bind, so a view of another class under `progressBarView` still throws `ClassCastException` there, and I keep that comment. The comment about `addNewCrop` and `submit` differing from their field names also stays. The comment about reaching the throw only through a break goes away because it is no longer true. The class comment still holds: bind builds the binding only when every child is found.

Take a tree where `addNewCrop` and `addNewCropIcon` exist but `heading` does not. Today the block breaks with `id` equal to `R.id.heading` and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws the identical exception. A test should cover a complete tree and each single missing id, checking the message and that the earlier lookups did not throw.

@@ -66,53 +66,27 @@
   }
 
   public static SowingDateListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Two field names differ from their ids: addNewCropButton is found under addNewCrop and
-      // submitButton under submit, and error messages use the id names.
-      id = R.id.addNewCrop;
-      ActionButton addNewCropButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewCropButton == null) {
-        break missingId;
-      }
+    // Two field names differ from their ids: addNewCropButton is found under addNewCrop and
+    // submitButton under submit, and error messages use the id names.
+    ActionButton addNewCropButton = requireChild(rootView, R.id.addNewCrop);
+    ImageView addNewCropIcon = requireChild(rootView, R.id.addNewCropIcon);
+    TextView heading = requireChild(rootView, R.id.heading);
+    // The lookup's generic result is assigned straight to the custom view type, so a view of
+    // another class under this id throws ClassCastException here.
+    ProgressView progressBarView = requireChild(rootView, R.id.progressBarView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    ActionButton submitButton = requireChild(rootView, R.id.submit);
 
-      id = R.id.addNewCropIcon;
-      ImageView addNewCropIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addNewCropIcon == null) {
-        break missingId;
-      }
+    return new SowingDateListBinding((ConstraintLayout) rootView, addNewCropButton,
+        addNewCropIcon, heading, progressBarView, recyclerView, submitButton);
+  }
 
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarView;
-      // The lookup's generic result is assigned straight to the custom view type, so a view of
-      // another class under this id throws ClassCastException here.
-      ProgressView progressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      ActionButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new SowingDateListBinding((ConstraintLayout) rootView, addNewCropButton,
-          addNewCropIcon, heading, progressBarView, recyclerView, submitButton);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
